The Select counter in the imputation panel, owner.processedCount, can stop matching the number of ticked rows. When the filter list shrinks, refresh keeps counting the selected rows that dropped off the end. If the list then grows back, those rows reappear with stale flags and get no defaults. setValueAt also changes the counter on every call, even when the flag written is the one already stored. The counter and countField should always equal the number of visible rows whose Select box is ticked, because the panel relies on that total when deciding what to impute.

owner.processedCount is meant to say how many visible rows have their Select flag set. The constructor and reload both rebuild it from scratch. They walk the filtered rows and increment it for each flag set to true. refresh and setValueAt only adjust it step by step. Each of those step-by-step paths loses track in at least one case.

In refresh, the only resizing branch is guarded by selectedFlags.length < rowCount. If the filter list shrinks, rowCount drops, the arrays keep their old length and processedCount is untouched. Say five rows are all pre-selected, so processedCount is 5, and refresh runs with three filtered indices. The grid then shows three ticked rows while the counter still says 5. If the user unticks one, setValueAt brings it to 4, while only 2 rows are actually ticked.

Growing again after a shrink has a second problem. Suppose the list goes from 5 down to 3 and back up to 5. The second refresh sees selectedFlags.length equal to 5, which is not less than rowCount, so nothing is reset. Rows 3 and 4 keep whatever flag and impute value they held before the shrink. The filtered attributes at those positions may be different ones, so a row can be pre-selected or left unselected regardless of its missing count. The documented promise that new tail rows get the default flag and impute value is broken in exactly this case.

My fix is to keep the arrays exactly rowCount long at all times, so array length and visible row count can never disagree. refresh remembers the previous rowCount before reading the new size. Whenever the two counts differ, it allocates arrays of the new length and copies over the first min(previous, new) rows, so existing choices are kept as before. For every dropped row whose flag is true it decrements processedCount. It then fills every new tail row with defaults and increments processedCount for the ones it pre-selects, just as the growth loop does today. With the five-to-three example, processedCount becomes 3. Growing back to five then treats rows 3 and 4 as genuinely new: they get owner.numericOptions[0] and a flag based on getMissingCount, and the counter rises by the new selected rows only.

I considered recounting processedCount from scratch at the end of refresh, the way reload does. That would also be correct. But the incremental approach matches how refresh already treats growth and keeps the two directions symmetric. It also leaves processedCount unchanged when the size stays the same, which is what happens today. I also considered only adjusting the counter on shrink while keeping the over-long arrays. That leaves the stale-tail problem in place, so trimming is the real fix. After a trim, the existing rows-past-rowCount caveat in the refresh doc no longer holds and has to be rewritten. The selectedFlags field doc should also state that the array length tracks rowCount.

setValueAt has the other half of the drift. It stores the new flag and then increments or decrements based only on the new value. A checkbox click always flips the value, but any caller that writes the value a row already holds moves the counter anyway. For example, writing true to a row that is already true adds one. I will read the old flag before overwriting it and only move processedCount when old and new differ. countField is still set every time, so the text always shows the current total. The settings side effects below stay as they are. Impute edits on column 10 never touched the counter and still do not.

Edge cases follow from these rules. A refresh to an empty filter list allocates zero-length arrays and subtracts every selected row, leaving processedCount at whatever it was minus the full old selection. If the counter was consistent beforehand, that is zero. A refresh with an unchanged size still skips the resizing branch entirely, and then runs the statistics loop and fireTableDataChanged as before. The cast to Boolean on dropped rows is safe because every slot up to the old rowCount was filled by the constructor, reload, refresh or setValueAt. After release the arrays are null, but the model must not be used then anyway.

Callers keep working as before. The owner reads rows 0 to getRowCount() minus one through getValueAt, and getValueAt still indexes selectedFlags and imputeValues only below rowCount. Those indices now always lie inside the arrays rather than inside longer ones. The owner probably reads processedCount or countField to decide whether imputation has anything to do, so an accurate count is the visible behaviour change. One other difference is visible: rows that reappear after a shrink get defaults instead of stale choices.

A test should build a model over five attributes that all have missing values, with all five filtered. It should then shrink the filter to three and refresh, and check processedCount is 3 and getRowCount is 3. Next it should untick row 0 and expect 2. Growing back to five with the tail attributes having no missing values should give false flags for rows 3 and 4 and leave the count at 2. A separate case should call setValueAt with true on a row already true and confirm the counter does not move.

@@ -27,7 +27,7 @@
   private Attribute[] attributes;
   /**
    * One Boolean per row for the Select column. A row starts true when its attribute has at least
-   * one missing value.
+   * one missing value. The array length always equals rowCount.
    */
   private Object[] selectedFlags;
   /**
@@ -123,35 +123,43 @@
   }
 
   /**
-   * Unlike reload, this keeps existing choices. The arrays only grow: new tail rows get the
-   * default flag and impute value, and processedCount rises by the new selected rows only. For
-   * example, growing from 3 to 5 rows, where row 3's attribute has no missing values and row 4's
-   * does, gives false and true and adds 1. If the list shrinks, the arrays keep their length and
-   * rows past rowCount are not read.
+   * Unlike reload, this keeps existing choices for rows that are still shown. The arrays follow
+   * the row count: new tail rows get the default flag and impute value, and processedCount rises
+   * by the new selected rows only. For example, growing from 3 to 5 rows, where row 3's attribute
+   * has no missing values and row 4's does, gives false and true and adds 1. If the list shrinks,
+   * the dropped tail rows are discarded and processedCount falls by those that were selected, so
+   * rows that later reappear start again from the defaults.
    */
   public final void refresh(Attribute[] attributes) {
       this.attributes = attributes;
+      int previousCount = rowCount;
       rowCount = owner.filterIndices.size();
       columnCount = columnNames.length;
-      if (selectedFlags.length < rowCount) {
-          int oldCount = selectedFlags.length;
-          Object[] grownFlags = new Object[rowCount];
-          Object[] grownValues = new Object[rowCount];
-          // Old choices are copied into the grown arrays before the new tail is filled, so only
-          // rows at or past oldCount get defaults.
-          System.arraycopy(selectedFlags, 0, grownFlags, 0, oldCount);
-          System.arraycopy(imputeValues, 0, grownValues, 0, oldCount);
-          for (int i = oldCount; i < rowCount; i++) {
+      if (previousCount != rowCount) {
+          int keptCount = Math.min(previousCount, rowCount);
+          Object[] resizedFlags = new Object[rowCount];
+          Object[] resizedValues = new Object[rowCount];
+          // Old choices are copied for the rows that are still shown, so only rows at or past
+          // keptCount get defaults.
+          System.arraycopy(selectedFlags, 0, resizedFlags, 0, keptCount);
+          System.arraycopy(imputeValues, 0, resizedValues, 0, keptCount);
+          // Selected rows dropped from the tail no longer count.
+          for (int i = keptCount; i < previousCount; i++) {
+              if (((Boolean) selectedFlags[i]).booleanValue()) {
+                  owner.processedCount--;
+              }
+          }
+          for (int i = keptCount; i < rowCount; i++) {
               int idx = ((Integer) owner.filterIndices.get(i)).intValue();
               boolean selected = this.attributes[idx].getMissingCount() > 0;
-              grownFlags[i] = new Boolean(selected);
-              grownValues[i] = owner.numericOptions[0];
+              resizedFlags[i] = new Boolean(selected);
+              resizedValues[i] = owner.numericOptions[0];
               if (selected) {
                   owner.processedCount++;
               }
           }
-          selectedFlags = grownFlags;
-          imputeValues = grownValues;
+          selectedFlags = resizedFlags;
+          imputeValues = resizedValues;
       }
       for (int i = 0; i < owner.filterIndices.size(); i++) {
           int idx = ((Integer) owner.filterIndices.get(i)).intValue();
@@ -249,8 +257,9 @@
   }
 
   /**
-   * Toggling a select flag moves owner.processedCount by one and shows it in countField. Any edit
-   * marks the sorter dirty and not executed.
+   * Changing a select flag moves owner.processedCount by one and shows it in countField. Writing
+   * the flag a row already holds leaves the count as it is. Any edit marks the sorter dirty and
+   * not executed.
    */
   public final void  setValueAt(Object value, int row, int col) {
 
@@ -258,18 +267,21 @@
         if( col == 10){
             imputeValues[row] =  (String)value;
         } else if (col == 11) {
-        // processedCount moves by one on each call, based only on the new value rather than a
-        // comparison with the old flag, and countField shows the new total.
+        // processedCount moves by one only when the flag actually changes, so repeated writes of
+        // the same value cannot drift it away from the number of ticked rows. countField always
+        // shows the current total.
+        boolean wasSelected = ((Boolean) selectedFlags[row]).booleanValue();
         selectedFlags[row] = (Boolean) value;
         boolean selected = ((Boolean) value).booleanValue();
 
-        if (!selected) {
-            owner.processedCount--;
-            owner.countField.setText(Integer.toString(owner.processedCount));
-          } else {
-            owner.processedCount++;
-            owner.countField.setText(Integer.toString(owner.processedCount));
-          }
+        if (selected != wasSelected) {
+          if (!selected) {
+              owner.processedCount--;
+            } else {
+              owner.processedCount++;
+            }
+        }
+        owner.countField.setText(Integer.toString(owner.processedCount));
       }
       // Any edit, including an Impute change, makes the settings visible and marks them
       // unprocessed.
